Building the candidate bar fails when no function button is enabled in the configuration. Sizing reads the first enabled button even when none exist or the attach-function flag is off. It also makes every enabled button share one layout-params object, so a size change on one applies to all of them. Sizing should work with any number of enabled buttons and size each one independently.

At the end of resetCandidateViewHeight, the code fetches the first entry of mFunctionButton and casts its layout params before it checks SUPPORT_CANDIDATAVIEW_ATTACH_FUNCTION. mFunctionButton holds only the buttons whose feature flag is on. If none are on, get(0) throws IndexOutOfBoundsException. The constructor calls resetCandidateViewHeight right after init(), so a build with every function feature disabled cannot even create the bar. The method is also public and can run again later. After setIMEname("FineArtHW") has dropped buttons from the list, it can become empty and the same crash hits a bar that already exists. The attach flag does not help, because the read happens before the flag is checked.

The second weakness sits in the loop. It writes the width and height into the first button's params object and hands that same instance to every enabled button. All of them end up sharing one object, so any later change to one button's params silently changes the others. Only the width and height mean anything here. creatFunctionButton gives each button plain WRAP_CONTENT by FILL_PARENT params with no gravity or weight, so nothing else needs to carry over from the first button's params.

I could guard the get(0) call with an isEmpty check and keep the shared instance. That fixes the crash but keeps the aliasing. Moving the read inside the flag check has the same gap. Building a fresh LinearLayout.LayoutParams of candidateHeight by candidateHeight for each button inside the loop removes both problems: nothing is read from the list outside the loop, an empty list just means zero iterations, and every button owns its params. The constructor comment that justifies calling this after init() says the method reads the first entry of mFunctionButton. That stops being true, so it needs rewording to say what the method does depend on: the buttons init() creates and lists.

Take CANDIDATE_HEIGHT 100 as an example, so candidateHeight is 90. With every function feature flag off, the present code throws inside the constructor. The new code sizes the tip button to 72 by 72 and the page buttons to 81 by 72 as before, then skips the empty loop. With clipboard and settings enabled and the attach flag on, both buttons get 90 by 90 today but through one shared object. Afterwards they each have their own 90 by 90 params. With the attach flag off and buttons enabled, nothing changes: neither version touches their sizes.

Other parts still assume a non-empty list or specific buttons. skin() loops over the list, which is safe when it is empty, and it dereferences individual button fields directly, which init() always creates. So I expect no further breakage, though that is worth checking. A test should construct the bar with every feature flag off and expect no exception. It should also check that, with two buttons enabled, their layout params are distinct objects of candidateHeight by candidateHeight. Finally, calling setIMEname("FineArtHW") followed by resetCandidateViewHeight should not throw when only the removed buttons were enabled.

@@ -174,8 +174,8 @@
 		addView(mCandidateViewHorizontal);
 
 		init();
-		// Must follow init(): it reads the first entry of mFunctionButton and the page buttons
-		// that init() looks up.
+		// Must follow init(): it sizes the function buttons that init() lists and the tip and page
+		// buttons that init() looks up.
 		resetCandidateViewHeight();
 		// Must follow init() as well, since it swaps icons on buttons created there.
 		skin();
@@ -510,16 +510,12 @@
 		if (CommonConfig.SUPPORT_LENOVO) {
 
 		}
-		// Needs at least one enabled function button, since get(0) is read even when the attach
-		// flag is off.
-		LinearLayout.LayoutParams llpFButton = (LinearLayout.LayoutParams) mFunctionButton
-				.get(0).getLayoutParams();
 		if(CommonConfig.SUPPORT_CANDIDATAVIEW_ATTACH_FUNCTION) {
-			// Every enabled button is given the first button's params object, so all of them share
-			// one instance and a size change on one applies to all.
+			// Every enabled button gets its own params object, so resizing one never changes
+			// another; with no enabled buttons there is nothing to size.
 			for (ImageButton ibtn : mFunctionButton) {
-				llpFButton.width = candidateHeight;
-				llpFButton.height = candidateHeight;
+				LinearLayout.LayoutParams llpFButton = new LinearLayout.LayoutParams(
+						candidateHeight, candidateHeight);
 				ibtn.setLayoutParams(llpFButton);
 			}
 		}
